The receiving detail screen always lists every row of the purchase order, including those whose requested quantity is already met. On a long order the user has to read through finished rows to find what is still missing, and nothing says how many rows remain. The user should be able to see all rows, only those still short of the requested quantity, or only those already met, and the screen should have the number of rows still short under any choice. All rows stay the default, a choice made during loading must hold, and choosing the current view again does nothing.

The row list comes from createOrderDetailItems, which maps productToLineOrderIdList directly, so each entry becomes a row no matter how much of it has been received. The result goes to the view through _setOrderItems. There is no point between the list and the event where a row can be left out, and no LiveData that tells the view how many rows are still open. That is the whole gap: the quantities are already known here, but they never influence which rows are sent.

The information needed to decide is close at hand. getOrderDetailItemSelectedQuantity returns newQuantity plus getCheckedQuantity for a product and line, so it covers both earlier receptions and what the user has just entered. getRequestedQuantity gives the other side. A row is pending while requested is greater than selected, and covered otherwise. I put that comparison in a small private function, isPendingItem, so that the filter and the count cannot disagree about its meaning.

I count the new quantity, not only the checked one, because the filter has to help during the current reception. If it looked at the checked quantity alone, a line the user had just completed would stay among the pending rows until the incoming good was posted. Using the selected quantity means a line moves from pending to covered on the rebuild that follows the entry of its last batch.

For the choice itself I prefer an enum, OrderItemsFilter, with ALL, PENDING and COVERED, over a boolean in the style of _supplierInfoVisible. A boolean could hide finished rows, but a user who wants to recheck or correct a finished line would then have to go back to the full list and search it. The third value costs one branch, since partition already yields both halves, and every row belongs to exactly one of them.

I apply the filter to the ProductToLineOrderId entries before they are turned into OrderDetailItemData, not to the finished rows. The comparison needs only the product and the line, and no row is built just to be thrown away. It also keeps productToLineOrderIdList complete, so returning to ALL needs no reload. The comment on that list says each entry gives one row, which stops being true, so it has to be reworded, and the file header gets a sentence about the filter.

Filtering in the fragment would be the other obvious place. I reject it because the count and the filter depend on the same comparison, and the ViewModel already holds the quantities behind it. With the logic here, the fragment only forwards a choice and displays what it receives. It also means that every rebuild triggered by a batch or loading unit change respects the current choice without extra calls, since all of them end in createOrderDetailItems.

Take an order with two entries: line L1 requests 10 and has 4 selected, and line L2 requests 6 and has 6 selected. Today both become rows, and the view gets a list of two. With the new code ALL still gives those two rows in the same order, PENDING gives only L1, and COVERED gives only L2. pendingItemsCount is 1 in all three cases, because the entries are split before the filter is applied.

Now follow one line through a reception. It requests 10, 4 are already checked, and the user adds a batch of 3, so the selected quantity is 7 and 10 > 7 keeps it pending. A further batch of 3 brings the selected quantity to 10, and 10 > 10 is false, so the line becomes covered. Under PENDING it disappears on that rebuild, and the count drops by one. Under the present code the row simply stays where it is.

The boundaries follow from the strict comparison. A line that received more than requested is covered, because nothing is missing from it. A line that requests 0 is covered from the start. Two order items with the same product and line give two entries, and since the comparison works on the product and line, both land on the same side. The count therefore counts rows, which matches what the user sees in the list, and not distinct order lines.

The loading phase needs care. createOrderDetailItems must not run before the products have arrived, because canCreateTurboReception, which it calls, probably depends on them. filterOrderItems therefore stores the choice first and rebuilds only when productToLineOrderIdList is not empty. That list is filled in the getProducts callback, so an early choice is kept, and the first rows are built with it. For an order without items the list stays empty, and a change of filter has nothing to rebuild.

When the requested filter equals the current one, filterOrderItems returns at once. Without that check, tapping the selected option again would send another _setOrderItems event with identical rows, and the view would probably redraw the list for nothing. The initial value ALL is set when the LiveData is created, which is also what makes the !! in createOrderDetailItems safe.

pendingItemsCount deliberately has no initial value. A count of 0 means that every row is covered, and showing that while the order is still loading would be wrong. I set it just before _setOrderItems, so an observer that handles the rows can already read the matching count. This also lets the view explain an empty list: PENDING with a count of 0 means that nothing is missing, not that the order has no rows.

The existing surface keeps working. setOrderItems keeps its type, and as long as nobody calls filterOrderItems it carries the same rows in the same order as now. SelectLocationFragment reaches this class to call onTurboScanLocationSelected, which is not involved. The price is that the selected quantity is computed once more per entry on each rebuild, which I accept for lists of this size. The fragment still needs a control that calls filterOrderItems and observes the two new values, and that belongs to a separate change in the view.

Tests should pin down the two-line example under all three filters, with the count at 1 each time, and the step from 7 to 10 selected, where the row leaves PENDING and appears under COVERED. They should also choose PENDING before the data arrives and check that nothing throws, that no rows or count are emitted yet, and that the first emitted list is already filtered. A last case repeats the current filter and expects no second event. Switching back to ALL has to restore every row in its original order.

@@ -5,7 +5,9 @@
  * the loading units setting and starts getProducts, whose callback builds the product lists and
  * the loading units helper and then the first rows. Each change to batches or loading units goes
  * through the incoming logic and is followed by createOrderDetailItems, which recomputes
- * quantities and the turbo flag and pushes rows to the view.
+ * quantities, the pending row count and the turbo flag and pushes rows to the view. The user can
+ * limit those rows to the pending or the covered ones; this changes only what is shown, never the
+ * batches that are kept and posted.
  */
 package co.peldario.wms.ui.incoming.orderdetail
 
@@ -78,7 +80,9 @@
     val order = savedStateHandle.get<Order>("order")!!
     /**
      * Filled once in the getProducts callback with one entry per order item, not per distinct
-     * product and line, and gives one row each in createOrderDetailItems.
+     * product and line. createOrderDetailItems turns the entries that pass the current filter into
+     * one row each; the list itself always keeps every entry, so going back to all rows needs no
+     * reload. It is empty until the products are loaded, which filterOrderItems relies on.
      */
     private val productToLineOrderIdList = arrayListOf<ProductToLineOrderId>()
     /**
@@ -110,6 +114,31 @@
 
     private val _setOrderItems = MutableLiveData<Event<List<OrderDetailItemData>>>()
     val setOrderItems: LiveData<Event<List<OrderDetailItemData>>> get() = _setOrderItems
+
+    /**
+     * Rows the user can choose to see. PENDING keeps the rows whose requested quantity exceeds the
+     * selected one and COVERED keeps all others, so every row belongs to exactly one of the two.
+     */
+    enum class OrderItemsFilter {
+        ALL,
+        PENDING,
+        COVERED
+    }
+
+    /**
+     * Starts at ALL, so every row is shown until the user chooses otherwise; the !! in
+     * createOrderDetailItems relies on this initial value.
+     */
+    private val _orderItemsFilter =
+        MutableLiveData<OrderItemsFilter>().apply { value = OrderItemsFilter.ALL }
+    val orderItemsFilter: LiveData<OrderItemsFilter> get() = _orderItemsFilter
+
+    /**
+     * Number of pending rows, the same under every filter. It has no value until the first rows
+     * are built, so the view cannot mistake an order that is still loading for a covered one.
+     */
+    private val _pendingItemsCount = MutableLiveData<Int>()
+    val pendingItemsCount: LiveData<Int> get() = _pendingItemsCount
 
     private val _openAddBatches = MutableLiveData<Event<Triple<Product, List<SalesOrderDispatchedDataBatch>?, String?>>>()
     val openAddBatches: LiveData<Event<Triple<Product, List<SalesOrderDispatchedDataBatch>?, String?>>> get() = _openAddBatches
@@ -221,6 +250,21 @@
             getProductToLineOrderId().firstOrNull { it.product.id == order.orderItems.first().productId }?.product
         }
         else null
+    }
+
+    /**
+     * Changes which rows are shown and rebuilds them; choosing the current filter again does
+     * nothing. Before the products are loaded only the choice is stored, since the rows cannot be
+     * built yet, and the getProducts callback then builds the first rows with it.
+     */
+    fun filterOrderItems(filter: OrderItemsFilter) {
+        if (filter == _orderItemsFilter.value)
+            return
+
+        _orderItemsFilter.value = filter
+
+        if (productToLineOrderIdList.isNotEmpty())
+            createOrderDetailItems()
     }
 
     fun toggleThirdPartyInfoVisibility() {
@@ -719,6 +763,19 @@
     }
 
     /**
+     * True while the requested quantity of this product and line exceeds the selected one, which
+     * includes what the user has just added; requested 10 with checked 4 and new 3 is pending,
+     * while new 6 covers it. Entries sharing a product and line always get the same answer.
+     */
+    private fun isPendingItem(productToLineOrderId: ProductToLineOrderId): Boolean {
+        val product = productToLineOrderId.product
+        val lineOrderId = productToLineOrderId.lineOrderId
+
+        return getRequestedQuantity(product, lineOrderId) >
+                getOrderDetailItemSelectedQuantity(product, lineOrderId)
+    }
+
+    /**
      * Recomputed on every read with one pair per distinct product and line; the !! on getProduct
      * expects products to be loaded.
      */
@@ -727,9 +784,23 @@
             .distinctBy { Pair(it.productId, it.lineOrderId) }
             .map { Pair(this.getProduct(it.productId)!!, it.lineOrderId) }
 
+    /**
+     * Builds the rows that pass the current filter, in the order of productToLineOrderIdList, and
+     * pushes them to the view together with the pending row count.
+     */
     private fun createOrderDetailItems() {
+        // Split before the filter is applied, so the pending count does not depend on it.
+        val (pendingItems, coveredItems) =
+            productToLineOrderIdList.partition { isPendingItem(it) }
+
+        val visibleItems = when (_orderItemsFilter.value!!) {
+            OrderItemsFilter.ALL -> productToLineOrderIdList
+            OrderItemsFilter.PENDING -> pendingItems
+            OrderItemsFilter.COVERED -> coveredItems
+        }
+
         val orderDetailItems =
-            productToLineOrderIdList.map { productToLineOrderId ->
+            visibleItems.map { productToLineOrderId ->
                 val product = productToLineOrderId.product
                 val lineOrderId = productToLineOrderId.lineOrderId
                 val requestedQuantity = getRequestedQuantity(product, lineOrderId)
@@ -761,6 +832,9 @@
         // Rechecked on every rebuild because selected quantities may have changed.
         _canCreateTurboReception.value = canCreateTurboReception()
 
+        // Set before the rows, so the matching count is already there when the view handles them.
+        _pendingItemsCount.value = pendingItems.size
+
         _setOrderItems.value = Event(orderDetailItems)
     }
 
